Package only takes its payload from the start of the array it is given, so a sender splitting a large buffer into several frames has to copy out each piece first. Let callers frame any stretch of a buffer directly, while existing calls keep producing the same bytes.

Package takes a command, a source array and a length, and its copy loop reads src[i] from index 0 upwards. The length can shorten what is sent but nothing can move the starting point. Anyone holding a large image and sending it piece by piece must therefore build a temporary array for every piece, only for Package to copy that array again into the inner frame.

I want the start position as an extra int before the length, on a method of the same name, with the three-argument form handing over a start of 0. Callers of the existing form then compile unchanged and go through the same code. Having the old form do the work on a copied slice would also be possible, but it keeps the extra allocation and merely hides it. The length bytes in result[4] and result[5] still come from length alone, so the start position never reaches the frame and the receiver sees nothing new.

Take src holding 10, 20, 30, 40, 50. With length 2 the present loop always places 10 and 20 at result[6] and result[7]. With a start of 2 and the same length, the new loop places 30 and 40 there; with a start of 0 it still gives 10 and 20. The range check has to move with it: a start of 4 and a length of 2 passes the present test, since 2 is not above 5, yet would run off the end. Comparing length with src.length - offset gives 2 against 1 and returns the empty array, the same answer an excessive length gets today.

I subtract instead of adding offset and length because a very large start could overflow the sum and slip past the check. A negative start also returns the empty array. A start equal to src.length with length 0 is still valid and yields a frame with no payload. Tests should pin down that both forms agree for a start of 0, that a middle slice equals framing a copied slice, that the last piece ending exactly at src.length is accepted, and that one byte more is refused.

@@ -16,13 +16,24 @@
      * @return 最终发送的包数据
      */
     public static byte[] Package(byte command, byte[] src, int length) {
+        return Package(command, src, 0, length);
+    }
+
+    /**
+     * @param command 命令符
+     * @param src     原始数据
+     * @param offset  原始数据的起始位置
+     * @param length  从起始位置开始的数据长度
+     * @return 最终发送的包数据，范围超出原始数据时返回空数组
+     */
+    public static byte[] Package(byte command, byte[] src, int offset, int length) {
         byte[] result;
         byte[] packet;
         int i, checkSum = 0;
 
-        // Returns an empty array instead of reading past src when length asks for more bytes than
-        // it holds.
-        if (length > src.length) return new byte[0];
+        // Returns an empty array instead of reading outside src when offset is negative or length
+        // asks for more bytes than src holds from offset on.
+        if (offset < 0 || length > src.length - offset) return new byte[0];
 
         // Inner frame: command, three zero bytes, then the payload length high byte first (300
         // gives 0x01, 0x2C), then the payload.
@@ -33,7 +44,7 @@
         result[3] = 0x00;
         result[4] = (byte) (length / 256);
         result[5] = (byte) (length % 256);
-        for (i = 0; i < length; i++) result[i + 6] = src[i];
+        for (i = 0; i < length; i++) result[i + 6] = src[offset + i];
         packet = new byte[13 + length];  //包头6个，加 result 的 6 + length 个，加校验码1个
         packet[0] = 0x1B;
         packet[1] = 0x10;
